The client can only reach the configuration MBean registered under the application key "insight", because that value is fixed inside the object name. When the same engine is deployed under another application name, for example a second copy on the same server, there is no way to point the client at it. The remote context table should accept an optional application name. Tables that do not set one should keep resolving to "insight".

Today lookupProcMonConfigProxy builds its ObjectName from getProcMonConfigMBeanName(), which returns one literal string. Its last key is Application=insight. The host, port and credentials of the remote lookup are already driven by the context table: HOST, IINSIGHT_PORT and both credentials. The application key is one of the parts of the target that a caller cannot choose. A deployment registered under a different application name therefore cannot be reached without editing this class.

The natural fit is one more optional entry in the same table, named APPLICATION, read the same way the other entries are read: a String cast on mContextProps.get. When the entry is missing, or blank after trimming, the value falls back to "insight". That keeps every existing table working. The test callers build their client from domain.props(), which probably carries no such key, so they keep resolving the same name they resolve now.

I could instead make the whole object name configurable. That would expose the domain, type and name keys as well, which are fixed by the server-side registration and not something a deployment varies. So I only parameterise the application value. getProcMonConfigMBeanName is private, so giving it a parameter breaks nobody. A small private helper decides the value: the default when mContextProps is null, otherwise the trimmed table entry or the default. I also extend the javadoc on mContextProps so the optional key is documented next to the required ones.

Edge cases. A null table still means the local lookup, and it uses "insight" just as before. There is no table to read from, so a local client cannot pick another application; that is acceptable for now. A non-String APPLICATION value fails with ClassCastException, which matches how the table already treats HOST. I deliberately do not run the value through ObjectName.quote, because a quoted value is a different key value and would no longer match the registered bean. A value containing characters such as a comma produces a malformed name instead. Because the ObjectName is still built before any connection is opened, that failure throws MalformedObjectNameException without leaving a connector open, so the existing comment stays true.

Concrete values. A table with only HOST, IINSIGHT_PORT and the two credentials yields a name ending in ",Application=insight", both now and after the change. The same table with APPLICATION set to "insight-staging" gives ",Application=insight" today, silently ignoring the entry. After the change it gives ",Application=insight-staging". With APPLICATION set to "a,b", the name becomes "...,Application=a,b", which fails to parse before connecting. A test should pin down three things: the default when the key is absent or blank, that a set value reaches the Application key, and that a malformed value throws before any connection attempt.

@@ -25,7 +25,8 @@
     /**
      * A null table selects the local lookup. Otherwise it must hold HOST and both credentials as
      * Strings and IINSIGHT_PORT as an Integer; a missing port fails with NullPointerException when
-     * unboxed, and a wrong type fails with ClassCastException.
+     * unboxed, and a wrong type fails with ClassCastException. An optional APPLICATION String selects
+     * the Application key of the configuration MBean name; when it is absent or blank, insight is used.
      */
     protected Hashtable mContextProps;
     protected LocatorContext mLContext;
@@ -48,7 +49,7 @@
     private void lookupProcMonConfigProxy() throws Exception{
         // The name is parsed before any connection is opened, so a malformed name throws without
         // leaving a connector behind.
-        ObjectName objName = new ObjectName(getProcMonConfigMBeanName());
+        ObjectName objName = new ObjectName(getProcMonConfigMBeanName(getApplicationName()));
         MBeanServer server;
         if ( mContextProps == null ) {
             // local lookup of the runtime MBean server
@@ -97,8 +98,27 @@
     
     }
 
-    private static String getProcMonConfigMBeanName () {
-        return "com.oracle.procmon.engine.management.mbeans.impl:name=InsightConfigBean,type=ConfigMBean,Application=insight";
+    /**
+     * The application the configuration MBean is registered under. The local lookup has no table
+     * and always uses the default; a remote table may override it with APPLICATION.
+     */
+    private String getApplicationName() {
+        if ( mContextProps == null ) {
+            return DEFAULT_APPLICATION;
+        }
+        String application = (String)mContextProps.get("APPLICATION");
+        if ( application == null || application.trim().isEmpty() ) {
+            return DEFAULT_APPLICATION;
+        }
+        return application.trim();
+    }
+
+    private static final String DEFAULT_APPLICATION = "insight";
+
+    private static String getProcMonConfigMBeanName (String application) {
+        // The value is not quoted, so it must match the registered name exactly; characters such as
+        // a comma make the name malformed.
+        return "com.oracle.procmon.engine.management.mbeans.impl:name=InsightConfigBean,type=ConfigMBean,Application=" + application;
     }
 
     public static void main(String[] args) throws Exception {
